The hot room grid can only be laid out in two columns. Cell size is hard-wired to half the screen width minus 8 dp. A screen that wants three columns on a wide device, or a single column, cannot reuse this grid: the cells would come out the wrong size. Recycled cells also keep whatever size they got when first inflated, so changing the layout at runtime would leave stale cells. The grid should accept a column count, size its square cells to fit it, and keep today's two-column sizing as the default.

Today every cell gets its size in setContainerParams. That method takes MetricsUtil.CURRENT_SCREEN_WIDTH, subtracts UIUtil.dip2px(context, 8), halves the result with integer division and sets a square AbsListView.LayoutParams of that size on the container. The number two is built into the arithmetic. The 8 dp also only makes sense as a single gap between two columns. Nothing in the adapter lets a caller say how many columns the grid really has.

getView makes this worse. setContainerParams is called only when a cell is inflated, and a recycled cell keeps the size it was first given. So even if the size rule could change, cells already in the recycler would keep the old size until they happened to be thrown away. A setting for the column count has to be checked on the recycle path too, not only on inflate.

The feature I want is a column count held by the adapter. The default is two, so the only existing caller keeps getting exactly the cells it gets now. It builds the adapter with just a context and calls setDataSource, and it never touches sizing. A setter changes the count, rejects anything below one, and calls notifyDataSetChanged so the visible cells are bound and sized again. A getter lets a screen read the count back when it sets numColumns on its own GridView. The adapter cannot reach the grid it is attached to, so matching numColumns stays the caller's job. The field comment says that plainly.

For the size rule, I read the present 8 dp as the one gap between two columns, probably the grid's horizontal spacing, though that still has to be checked against the layout. Generalised, the width loses one 8 dp gap for each pair of neighbouring columns, so columnCount minus one gaps, and what is left is divided by columnCount. With two columns that is exactly one gap and a division by two, the same expression as now. For one column there are no gaps and the cell spans the full screen width.

An example with the numbers the old comment used: a width of 1080 and dip2px returning 24 for 8 dp. Today the cell is (1080 - 24) / 2 = 528. With the new rule and the default of two columns it is also (1080 - 24) / 2 = 528. With three columns it becomes (1080 - 48) / 3 = 1032 / 3 = 344. With one column it is 1080. I put these figures in the comment on the new size helper, replacing the old comment that only covered the halving.

I keep the computation lazy, at getView time, the way it is now, and do not cache a size in the constructor. The screen width field may well be filled in later than the adapter is built, and reading it at bind time is what the present code relies on. The cost per call is one dip2px and an integer division, which is negligible next to inflating or binding a cell.

To fix the recycling gap, the Holder records the size last applied to its container. On inflate the adapter computes the size, applies it and stores it. On recycle it computes the current size and applies it again only when it differs from the stored one. So in the ordinary case a recycled cell does not get a fresh LayoutParams object on every scroll, and after a column change every reused cell picks up the new size. A new Holder starts at zero, but it always goes through the inflate path, which applies the size unconditionally, so the zero is never compared. I rewrite the comment that claims params are set only on inflate, because after this change that is no longer true.

setContainerParams(View) is public and keeps its signature. It now delegates to a private overload that takes an explicit size, using the current column count. At the default it sets exactly the same params as before. The Holder-aware helper calls the private overload, so the size is computed once per getView and the stored value and the applied params cannot drift apart.

Other ways the code suggests seem worse. Taking the column count in the constructor would push every caller through a new constructor and still give no way to change the count at runtime. Making the gap configurable as well would widen the feature past what is needed. The 8 dp stays as a named constant next to the default column count, so its meaning as a per-gap width is written down instead of being a bare literal inside the arithmetic.

Edge cases: a column count of zero would divide by zero, and a negative one would produce negative sizes. The setter therefore throws IllegalArgumentException for anything under one, naming the bad value. Setting the count to its current value returns without notifying, so a screen that applies its configuration on every resume does not force a needless rebind. Very large counts give small, zero or even negative sizes, just as a tiny screen width does today. I do not guard that beyond the lower bound.

Nothing else in the adapter depends on the column count. bindView, the display options, the item access methods and setDataSource stay exactly as they are, and getItemId still returns zero. The fragment does not need to change. Its grid presumably already uses two columns, which is the default.

A test should pin down a few things, with the screen width and the dp conversion controlled. The default size must equal the old half-width-minus-one-gap result. Three columns must give (width minus two gaps) divided by three. A recycled view whose holder was sized for two columns must get new params after setColumnCount(3) and the next getView. Setting zero must throw. Setting the same count twice must not trigger a data-set notification.

@@ -32,6 +32,16 @@
 
 public class SquareHotAdapter extends BaseAdapter {
 
+    /**
+     * Column count used until setColumnCount is called; it gives the original half-width cells.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Width in dp of one gap between two neighbouring columns, subtracted once per gap from the
+     * screen width before it is divided among the columns.
+     */
+    private static final int COLUMN_GAP_DP = 8;
+
     public Context context;
     private LayoutInflater layoutInflater;
     /**
@@ -45,6 +55,11 @@
      */
     private String parentUrl;
     private DisplayImageOptions options;
+    /**
+     * Number of columns the square cells are sized for. The grid showing this adapter must use the
+     * same number of columns, since the adapter cannot set it on the grid itself.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public SquareHotAdapter(Context mContext) {
         this.context = mContext;
@@ -91,13 +106,17 @@
             holder.vFansCounts = (TextView) convertView.findViewById(R.id.square_fans_count);
             holder.vOnline = (ImageView) convertView.findViewById(R.id.isOnline);
             holder.vStarIcon = (ImageView) convertView.findViewById(R.id.square_star_icon);
-            // Layout params are set only on inflate; recycled cells keep the size from their first
-            // inflate.
-            setContainerParams(holder.vContainerLayout);
+            // Layout params are set on inflate, and again on recycle whenever the column count has
+            // changed the cell size since this cell was last sized.
+            applyCellSize(holder, computeCellSize());
 
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
+            int cellSize = computeCellSize();
+            if (holder.cellSize != cellSize) {
+                applyCellSize(holder, cellSize);
+            }
         }
         bindView(holder, position);
         return convertView;
@@ -107,15 +126,29 @@
      * 设置内容区域布局参数
      */
     public void setContainerParams(View view) {
-        // Screen width minus 8 dp, then halved with integer division: if CURRENT_SCREEN_WIDTH is
-        // 1080 and dip2px returns 24, containWidth is (1080 - 24) / 2 = 528, so each cell becomes
-        // 528 by 528.
-        int containWidth = (int) (MetricsUtil.CURRENT_SCREEN_WIDTH - UIUtil.dip2px(context, 8));
-        containWidth = containWidth / 2;
+        setContainerParams(view, computeCellSize());
+    }
+
+    private void applyCellSize(Holder holder, int cellSize) {
+        setContainerParams(holder.vContainerLayout, cellSize);
+        holder.cellSize = cellSize;
+    }
+
+    private void setContainerParams(View view, int cellSize) {
         // AbsListView.LayoutParams is the params type that list and grid parents use for their
         // item views; width and height are equal, so the cell is square.
-        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(containWidth, containWidth);
+        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(cellSize, cellSize);
         view.setLayoutParams(layoutParams);
+    }
+
+    private int computeCellSize() {
+        // Screen width minus one 8 dp gap per pair of neighbouring columns, then divided by the
+        // column count with integer division: if CURRENT_SCREEN_WIDTH is 1080 and dip2px returns
+        // 24, two columns give (1080 - 24) / 2 = 528, three give (1080 - 48) / 3 = 344 and one
+        // gives 1080.
+        int gaps = columnCount - 1;
+        int containWidth = (int) (MetricsUtil.CURRENT_SCREEN_WIDTH - gaps * UIUtil.dip2px(context, COLUMN_GAP_DP));
+        return containWidth / columnCount;
     }
 
     public void bindView(Holder holder, int position) {
@@ -164,6 +197,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置列数，单元格按列数重新计算大小
+     *
+     * @param columnCount 列数，至少为 1，需与网格的列数一致
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     class Holder {
         public ImageView vStarIcon;// 秀场封面
         public RelativeLayout vContainerLayout;// 内容区域布局
@@ -180,5 +233,9 @@
          * Online state icon: animated while the room is live, a static image otherwise.
          */
         public ImageView vOnline;
+        /**
+         * Size last applied to vContainerLayout, compared on recycle to catch column count changes.
+         */
+        public int cellSize;
     }
 }
